The account-linking screen shows the user's display name and avatar, but it reads them from the stored preferences and then blanks those entries straight away. If the screen is created again, its values are gone. This happens on rotation, or when the system reclaims the app while the user is on one of the phone-binding screens and then comes back. The user then sees an empty name and no avatar. The screen should keep showing the same profile for its whole life, however often it is recreated. The stored entries should still be cleared on first arrival, as they are today.

Today `onCreate` does three things in a fixed order. It opens the `myfile` preferences and copies `display_name` and `avatar` into fields. It then commits an editor that writes empty strings to `display_name`, `phone`, `avatar`, `user_type`, `city_code` and `city_name`. Only after that does it build the `ImageLoader` and call `setViews`, which shows the copied values. The comment above the reads explains why they come first: once the commit runs, both keys hold empty strings.

That ordering is right for the first pass and wrong for every later one. `onCreate` runs again whenever the activity is recreated. That includes a configuration change and a return after the process was killed in the background. Either way it reads the preferences again, which the first pass has already blanked. It then runs the same clearing editor again over keys that are already empty.

Take a user who arrives here from the WeChat entry screen with a stored name "Lin" and some avatar URL. The first `onCreate` reads "Lin" and the URL, clears them, and shows them. The user taps `btn_n`. `BoundPhoneActivity` is started without finishing this screen, so this one sits stopped in the back stack. If the system now reclaims the process and the user presses back, this activity is rebuilt. `display_name` and `avatar` both come back as "". `tv_name` shows nothing, and the loader is handed an empty address and probably shows no picture. A simple rotation on the screen itself gives the same result.

The information already exists on the first pass. It only needs to outlive the instance. Android's own mechanism for that is the saved instance state Bundle. The activity writes `display_name` and `avatar` into it in `onSaveInstanceState`. On recreation, `onCreate` takes them from `savedInstanceState` instead of from the preferences. That Bundle is kept across configuration changes and across process death as long as the task is still there. Those are exactly the two cases that lose the values now.

The code suggests one other route: stop clearing the preferences in `onCreate` and clear them only when the user leaves. I am not taking it. The clearing of `phone`, `user_type`, `city_code` and `city_name` on arrival is existing behaviour. `BoundPhoneActivity`, `BoundAlreadPhoneActivity` or the login flow quite possibly depend on finding those keys empty, and that still has to be checked. Moving the clearing would change what the stored file holds while this screen is open, and the task asks for no such difference. Writing the values back into the preferences on recreation would be worse, because it undoes the clearing. The Bundle keeps the preferences exactly as they are today.

The shape of `onCreate` therefore becomes a branch on `savedInstanceState`. When it is null, this is a genuine first arrival. The code reads both values from `sp` as before and then clears the six keys, so first-time behaviour is unchanged key for key. When it is not null, the values come from the Bundle and the preferences are not touched at all. `sp` is still fetched in both branches. That costs nothing, and it keeps the field set the same way as before.

I move the clearing into its own private method. This keeps the branch readable and leaves the list of cleared keys in one named place. It writes the same six keys in the same order and commits just as the inline editor did. The comment above the reads has to change, because it names "the editor below", which now lives in that method. The file's header comment also claims that creation always copies and then blanks the values. With this change that holds only for the first creation, so I reword it and mention the restore path.

The Bundle keys are private constants with a `state_` prefix. They are local to this activity and never reach a server or the preferences file, so nothing outside depends on their text. I deliberately do not reuse the preference key names, so the two storages stay clearly separate when someone reads the code.

For reading back I use plain `getString(key)` followed by a null check that falls back to "". The `getString(key, default)` overload on Bundle arrived in a later API level than this project may target, and the null check works everywhere. A null could not come from the preferences. `sp.getString("display_name", "")` returns its default when the key is missing, and storing a null through an editor removes the key, so the field is never null after a first pass. The small static helper covers a missing Bundle entry instead, turning it into "" so `tv_name` and the loader get the same kind of value they get on a first pass.

`onSaveInstanceState` calls the superclass first, so the view hierarchy state is still saved. It then puts the two fields. The fields always hold what is currently shown, because they are only assigned in `onCreate`. Nothing else in the file changes them, and `btn_back` clears only the stored preferences, not the fields. It is also correct that `btn_back` ends in `finish()`: a finished activity is not restored, so there is no risk of a profile coming back after the user chose to go back to login.

`setViews` and `addListener` stay as they are. `setViews` still feeds `avatar` to `loader.DisplayImage` and `display_name` to `tv_name`. `loader` is still created before `setViews` is called in both branches, so the existing comment about that order remains true. `listActivity.add(this)` still runs on every creation. That matches today's behaviour and is presumably what the shared base activity expects. The two callers that start this screen with a plain intent are unaffected, because a fresh start always carries a null saved state.

A test should pin down both branches. First, start the activity with "Lin" and an avatar URL stored. The name shows as "Lin", and afterwards all six keys are empty. Second, recreate the same activity (for example with a scenario recreate). The name still shows "Lin" and the loader is asked for the same URL. The test should also confirm that `uid` and `token` are left untouched in both passes, and that a saved state holding no entries restores both values as "".

@@ -1,9 +1,11 @@
 /*
  * Shows the current user's stored display name and avatar and offers two phone-binding screens or
- * a way back to login. On creation it first copies display_name and avatar out of the myfile
+ * a way back to login. On its first creation it copies display_name and avatar out of the myfile
  * preferences. It then blanks those two entries along with phone, user_type, city_code and
- * city_name, leaving uid and token in place. The back button also blanks uid and token before
- * returning to LoginActivity.
+ * city_name, leaving uid and token in place. When the screen is recreated (configuration change or
+ * process death) the two values come back from its saved instance state instead, since the
+ * preferences no longer hold them. The back button also blanks uid and token before returning to
+ * LoginActivity.
  */
 package misarex.touchwaves.com;
 
@@ -34,16 +36,38 @@
 	private ImageLoader loader;
 	private Button btn_back;
 
+	/** 重建时保存的昵称与头像 */
+	private static final String STATE_DISPLAY_NAME = "state_display_name";
+	private static final String STATE_AVATAR = "state_avatar";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_relevance);
 		listActivity.add(this);
-		// The two values must be read before the editor below clears them, since after commit both
-		// keys hold empty strings.
 		sp = getSharedPreferences("myfile", MODE_PRIVATE);
-		display_name = sp.getString("display_name", "");
-		avatar = sp.getString("avatar", "");
+		if (savedInstanceState != null) {
+			// Recreated after a configuration change or after the process was killed: the first
+			// pass already blanked the preferences, so the two values come from the saved state.
+			display_name = restoreString(savedInstanceState, STATE_DISPLAY_NAME);
+			avatar = restoreString(savedInstanceState, STATE_AVATAR);
+		} else {
+			// The two values must be read before clearProfile() blanks them, since after commit
+			// both keys hold empty strings.
+			display_name = sp.getString("display_name", "");
+			avatar = sp.getString("avatar", "");
+			clearProfile();
+		}
+		// The loader has to exist before setViews, which uses it to show the avatar.
+		loader = new ImageLoader(RelevanceActivity.this);
+		setViews();
+		addListener();
+	}
+
+	/**
+	 * 清空本地保存的用户资料, uid 和 token 保持不变
+	 */
+	private void clearProfile() {
 		SharedPreferences.Editor edit = sp.edit();
 		edit.putString("display_name", "");
 		edit.putString("phone", "");
@@ -52,10 +76,19 @@
 		edit.putString("city_code", "");
 		edit.putString("city_name", "");
 		edit.commit();
-		// The loader has to exist before setViews, which uses it to show the avatar.
-		loader = new ImageLoader(RelevanceActivity.this);
-		setViews();
-		addListener();
+	}
+
+	private static String restoreString(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preferences were cleared on the first pass, so this is the only copy left.
+		outState.putString(STATE_DISPLAY_NAME, display_name);
+		outState.putString(STATE_AVATAR, avatar);
 	}
 
 	private void setViews() {
